The date and time range checks accept values that no calendar or clock has. A month of 0, a day of 0 or a negative hour, minute or second passes, and February 29 is allowed in 1900 and 2100 because any year divisible by 4 counts as a leap year. Types that rely on these checks can therefore hold and write out impossible dates. The checks should reject anything below the real lower limits and follow the Gregorian leap year rule. Second 60 should remain accepted, year 0 should remain rejected, and valid values should be unaffected.

The checks here are the gate between raw integers and the XSD date and time types, so whatever they let through is treated as a real moment. At present they mostly guard the top of each range. isHourValid is just hour <= 23, isMinValid is min <= 59 and isSecValid is sec <= 60, so every negative number satisfies all three. The class comment says as much, which tells me the gap is known, not that anything needs it.

isDateValid has the same one-sidedness. It refuses year 0, a month above 12 and a day above 31, then narrows February and the 30-day months, and finally returns true. Nothing in it asks whether month or day is at least 1. That is odd next to isMonthValid, which already tests month <= 12 && month >= 1. Two methods in one class disagree about whether month 0 exists, so a month can be refused when checked alone and accepted as part of a full date.

Take year 2023, month 0, day 15. Month 0 is not above 12, day 15 is not above 31, the February tests do not apply, and because 0 is not among the 31-day months the last test only asks whether 15 exceeds 30. The answer is true. With the month going through isMonthValid first, the answer becomes false straight away. Year 2023, month 4, day 0 is likewise true today and becomes false once the day must be at least 1.

The second cause is the leap year test, which is year % 4 and nothing more. For February 29 in 1900 the remainder is 0, 29 is not above 29, and the date passes. The Gregorian calendar, which the XSD date types are based on, skips century years unless 400 divides them. Under the full rule 1900 leaves 300 when divided by 400 and 0 when divided by 100, so it is not a leap year, February has 28 days and the 29th is refused. For 2000 the division by 400 is exact, so February 29 stays valid, as it is now.

I could patch this by adding more conditions to the existing chain, but that chain is already the awkward part. It spells the February rule twice with opposite remainders and lists the seven long months as a run of inequalities just to say that the others stop at 30. Adding century and lower-bound cases would make it harder to check by eye. It is cleaner to ask one question, how many days this month has in this year, and compare the day against the answer. The leap rule then lives in one place and the month lengths in another, and both can stay private because only isDateValid needs them.

Leaning on java.time is another possibility, since it knows month lengths. It brings its own view of year 0, which it treats as an ordinary year, and it reports bad input through exceptions where these methods return booleans. A short switch is enough and keeps the boolean style. The switch treats everything outside February and the four 30-day months as 31 days, so it must only ever see months 1 to 12. Checking the month first guarantees that, and I want a short comment saying so.

Negative years deserve a thought, because only year 0 is refused and years below it pass. Java's remainder is zero for an exact multiple whatever the sign, so -4 is a leap year before and after. Century years behave symmetrically too: -100 stops being a leap year while -400 remains one. I leave the year 0 test alone.

For the clock fields, the lower bound is simply zero in each method. Second 60 stays allowed, as the comment in isSecValid already promises; that comment speaks of 0 to 59 and only becomes fully true with the lower bound in place. One limit remains: DateTime passes sec.intValue(), so a fractional second such as -0.5 arrives as 0 and still passes. That truncation happens in the caller and is a separate matter.

The callers should not need to change, as signatures and return types stay put. GMonthDay checks its day against year 1, which is not a leap year under either rule, so it still gets 28 days for February. GYearMonth passes day 1, which meets the new minimum, so only an impossible month gets a different answer. What callers do on a false result is probably to throw, which means some input that constructs today will be refused; that is the visible effect and the point of the work.

Tests should pin the edges. February 29 needs 1900 and 2100 refused and 2000 and 2024 accepted, with February 28 fine in all of them. Month 0, day 0 and negative values should be false, April 30 true and April 31 false. For the clock, 0 and the existing maxima of 23, 59 and 60 should pass, while -1 fails in each. The class comment also has to be reworded, since it describes the upper-bound-only behaviour that goes away.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that zero-pad date and time fields and check their ranges. isHourValid,
- * isMinValid and isSecValid check only an upper bound, while isDateValid also considers month
- * lengths and leap years.
+ * Static helpers that zero-pad date and time fields and check their ranges. Month, day, hour,
+ * minute and second are checked against a lower and an upper bound, and isDateValid also
+ * considers month lengths and Gregorian leap years.
  */
 package org.garnetor.wasp.serialization.xsdbuiltin;
 
@@ -36,6 +36,31 @@
         return "0" + val.toString();
     }
 
+    private static boolean isLeapYear(final int year) {
+        // Gregorian rule: a century year is a leap year only if 400 divides it, so 2000 is one and
+        // 1900 is not.
+        if (year % 400 == 0)
+            return true;
+        if (year % 100 == 0)
+            return false;
+        return year % 4 == 0;
+    }
+
+    private static int daysInMonth(final int year, final int month) {
+        // Expects a month from 1 to 12; callers check that first.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static boolean isMonthValid(final int month) {
         return month <= 12 && month >= 1;
     }
@@ -45,44 +70,24 @@
     }
 
     public static boolean isHourValid(final int hour) {
-        return hour <= 23;
+        return hour <= 23 && hour >= 0;
     }
 
     public static boolean isMinValid(final int min) {
-        return min <= 59;
+        return min <= 59 && min >= 0;
     }
 
     public static boolean isSecValid(final int sec) {
         // Accepts 60 as well as the values 0 to 59.
-        return sec <= 60;
+        return sec <= 60 && sec >= 0;
     }
 
     public static boolean isDateValid(final int year, final int month, final int day) {
         if (year == 0)
             return false;
-        if (month > 12)
+        if (!isMonthValid(month))
             return false;
-        if (day > 31)
-            return false;
-        // Leap years are decided by year % 4 alone, so any year divisible by 4 allows February 29.
-        if ((year % 4) == 0 && (month == 2) && day > 29)
-            return false;
-        if ((year % 4) != 0 && (month == 2) && day > 28)
-            return false;
-
-        // Months outside the 31-day list allow at most 30 days, so month 4 with day 31 is
-        // rejected. February is already capped by the checks above.
-        if (month != 1 &&
-                month != 3 &&
-                month != 5 &&
-                month != 7 &&
-                month != 8 &&
-                month != 10 &&
-                month != 12)
-            if (day > 30)
-                return false;
-
-        return true;
+        return day <= daysInMonth(year, month) && day >= 1;
     }
 
     public static boolean isTimeValid(final int hour, final int min, final int sec) {
